When someone uses the contact picker to add people to a conference already under way, the picker has no idea who is in it. Members can be ticked again, and the eight-person limit counts only the new picks, so a conference can be overfilled.

Let callers pass the uids already taking part as a string list extra, JOINED_UID_LIST, with REQUEST_FOR_ADD. Those people must not be selectable and must use up places. Blank entries, repeats and the user's own uid must not cost a place. Create requests, and callers that omit the extra, behave as today.

The picker already has half of this idea in it. There is a field, mSelectedPhoneList, described as holding the phones whose checkbox is disabled, yet initData gives it a fresh empty list and its own comment says it starts empty. getDataFromActivity takes three things from the intent: the request type, the uids to load and the title. None of them says who is already in the conference, so the locking the field stands for has no source of data when the screen opens.

The limit has the same blind spot. onSelected compares resultMap.size() with MAX_GROUP_MEMBER - 1, which is 7, the one subtracted being the current user. That is right for a new conference, where the selection is everyone else. For an add request it is wrong, because the people already present take up places too and nothing in the comparison accounts for them.

Take an add request for a conference that already has five other members. Under the present condition the selection can grow until its size reaches 7, so seven more people are admitted and the total is five plus seven plus the user, thirteen against a maximum of 8. With the joined members counted, the bound becomes 7 - 5 = 2. The first two picks pass, and the third meets 2 >= 2 and gets the existing toast, which still quotes MAX_GROUP_MEMBER and is still correct, since that is the size of the whole conference.

The callers have to supply the list, so it needs a public intent key next to CONTACT_UID_LIST, and I give it the same shape, an ArrayList of strings. I prefer that to fetching the membership here: the caller that opens the picker for an existing conference most likely knows who is in it, and the picker otherwise works from what its intent tells it. The values have to be the same kind that the checkbox test compares, which I state in the key's comment.

I reuse mSelectedPhoneList rather than add a second collection. The field already means "shown but locked", so filling it should be enough to disable the boxes, and one list then drives both the lock and the count. Order matters, though: initData calls getDataFromActivity first and creates the list several statements later, so anything read from the intent would be thrown away. The list therefore has to be created before the intent is read.

The list must be cleaned on the way in, because its size now feeds a limit. A caller will quite naturally pass the full membership, including the user, and the bound already reserves a place for the user. Given the user's own uid, "a", "a", an empty string and "b", a raw count would be 5 and leave two places. Skipping blanks, the user and repeats leaves "a" and "b", so five places remain, which is the true figure. An absent extra arrives as null and has to leave the list empty.

The extra is honoured only for REQUEST_FOR_ADD. In a create request there is no conference to have joined, and locking people there would take up places for members whom nobody is going to call. The request type is read before the extra, so the check can sit right beside it. When the intent is null, that branch is not entered at all, and the list is simply empty because it has been created beforehand.

I also want onSelected itself to refuse a joined uid, not only the checkbox. List clicks probably go through the same enabled test in the adapters, but that still has to be checked, and the callback is where the selection is decided. CONTAIN is the natural answer, since it already stands for a uid that is in the selection, and it leaves the selection alone. More than seven joined members makes the bound negative; the comparison then refuses every pick, which is the right result without a special case.

Existing users should notice nothing. MessageActivity opens this screen with a plain intent for the class, and ContactsJobsTest starts it with REQUEST_FOR_CREATE and a CONTACT_UID_LIST. As long as the new extra is not passed, the list stays empty, the bound is 7 - 0 and the containment test adds nothing. Two comments do become false, the one on MAX_GROUP_MEMBER promising seven contacts and the one on mSelectedPhoneList saying it starts empty, so both have to change with the behaviour.

A test should open an add request with five joined uids and check that two new contacts are accepted and a third is refused, and that choosing a joined uid leaves the selection unchanged. A second case should pass the user's own uid, a repeat and a blank, and confirm that they cost no places. A third should send the same extra with REQUEST_FOR_CREATE and still get seven picks, which pins down that the create path ignores it.

@@ -92,8 +92,8 @@
 	 */
 	public static final int RESULT_CODE = 1;// 返回当前activity的结果码
 	/**
-	 * Counts the current user, so onSelected admits at most MAX_GROUP_MEMBER - 1 = 7 other
-	 * contacts.
+	 * Counts the current user, so at most MAX_GROUP_MEMBER - 1 = 7 other contacts fit. Members
+	 * passed in JOINED_UID_LIST take up some of those places; see getSelectableCount.
 	 */
 	public static final int MAX_GROUP_MEMBER = 8; //群聊最大人数
 
@@ -104,6 +104,12 @@
 	 * the array passed to loadContactFromServer.
 	 */
 	public static final String CONTACT_UID_LIST = "key_contact_uid_list";// 对外统一ArrayList<String>
+	/**
+	 * Optional intent key for the uids already in the conference, in the same form as
+	 * CONTACT_UID_LIST. Read only for REQUEST_FOR_ADD: these members cannot be selected and they
+	 * count towards MAX_GROUP_MEMBER.
+	 */
+	public static final String JOINED_UID_LIST = "key_joined_uid_list";// 已加入会议的成员ArrayList<String>
 
 	/**
 	 * Stays -1 only until getDataFromActivity reads the intent; onClick's switch ignores any value
@@ -180,7 +186,9 @@
 	private ArrayList<String> contactUidList;//需要加载的联系人uid列表
 
 	/**
-	 * Phones here get a disabled checkbox through isCheckBoxEnable; initData starts it empty.
+	 * Phones here get a disabled checkbox through isCheckBoxEnable and use up places in
+	 * getSelectableCount. Filled from JOINED_UID_LIST for REQUEST_FOR_ADD, otherwise empty; it
+	 * never holds blanks, repeats or the current user.
 	 */
 	private ArrayList<String> mSelectedPhoneList;//已选择的通讯录好友列表
 
@@ -297,12 +305,13 @@
 	}
 
 	private void initData() {
+		// Created before the intent is read, because getDataFromActivity may fill it.
+		mSelectedPhoneList = new ArrayList<String>();
 		getDataFromActivity();
 		resultMap = new HashMap<String, ContactInfo>();
 		imageViewMap = new HashMap<String, RoundImageView>();
 		uidList = new ArrayList<String>();
 		contactList = new ArrayList<ContactInfo>();
-		mSelectedPhoneList = new ArrayList<String>();
 
 		mSearchAdapter = new SelectContactSearchAdapter(this, resultMap, mSelectCallBack, false);
 		commonAdapter = new SelectContactCommonAdapter(this, resultMap, mSelectCallBack, false);
@@ -318,7 +327,38 @@
 			requestCode = intent.getIntExtra(REQUEST_TYPE, REQUEST_FOR_CREATE);
 			contactUidList = intent.getStringArrayListExtra(CONTACT_UID_LIST);
 			titleName = intent.getStringExtra("titleName");
-		}
+			// A conference that is still to be created has no members yet.
+			if (requestCode == REQUEST_FOR_ADD) {
+				addJoinedMembers(intent.getStringArrayListExtra(JOINED_UID_LIST));
+			}
+		}
+	}
+
+	/**
+	 * 记录已加入会议的成员
+	 * @param joinedUids may be null when the caller does not pass the extra
+	 */
+	private void addJoinedMembers(ArrayList<String> joinedUids) {
+		if (joinedUids == null) {
+			return;
+		}
+		for (String uid : joinedUids) {
+			// The current user already has a place of their own in getSelectableCount, so only
+			// distinct other members are kept.
+			if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, profile.getUid())
+					|| mSelectedPhoneList.contains(uid)) {
+				continue;
+			}
+			mSelectedPhoneList.add(uid);
+		}
+	}
+
+	/**
+	 * 还可以选择的最大人数，除去自己和已加入会议的成员
+	 * Zero or less means that the conference is already full.
+	 */
+	private int getSelectableCount() {
+		return MAX_GROUP_MEMBER - 1 - mSelectedPhoneList.size();
 	}
 
 	private void loadData() {
@@ -590,10 +630,11 @@
 		@Override
 		public SelectResultType onSelected(String uid, ContactInfo contact) {
 			SelectResultType selectResultType;
-			if (resultMap.containsKey(uid)) {
+			// Members already in the conference are treated like contacts already selected.
+			if (resultMap.containsKey(uid) || mSelectedPhoneList.contains(uid)) {
 				selectResultType = SelectResultType.CONTAIN;
 			} else {
-				if (resultMap.size() >= MAX_GROUP_MEMBER -1){ //最大群组人数除自己
+				if (resultMap.size() >= getSelectableCount()){ //最大群组人数除自己和已加入的成员
 					Toast.makeText(mContext,
 							String.format(getString(R.string.group_select_max_num), Integer.valueOf(MAX_GROUP_MEMBER)),
 							Toast.LENGTH_SHORT).show();
